While a height animation is running on the usage list, sizing the list for new data does not stick: the animation carries on and leaves the list at its own end height. Reading the list height mid-animation also returns a passing value, which callers use as an animation target. The list must always settle at the height of its latest sizing, and getListHeight must report the height it settles at.

performAnim starts a new ValueAnimator on every call and keeps no reference to it. Each frame writes its value into the layout params of mListView, and nothing can stop those writes before the 350 ms are over. setListViewHeight, which is meant to size the list at once for new data, sets params.height and assumes that the value stays. getListHeight simply returns the current layoutParams.height, whether or not a frame has just written it.

Take a row height of 100 and performAnim(500, 1100). If setListViewHeight(4) runs halfway through, it writes 400, but the next frame overwrites that and the list ends at 1100, with blank space under four rows. With the running animator cancelled first, the list stays at 400. The second case comes from the fragment, which passes a list's own getListHeight as the end value of that list's performAnim. Suppose performAnim(1100, 500) is running and the current frame has written 800. getListHeight returns 800 today, so a second performAnim on the same list takes 800 as its target and the list rests there, although 500 is right. It should return 500.

I keep the latest animator and its end height in the view. setListViewHeight and performAnim both cancel the previous animator before they do anything else, and getListHeight returns the stored end height while an animator is started. I choose cancel() over end() because end() would first push the old final value through the update listener, which causes a pointless layout request and, in performAnim, a jump before the new animation begins. Cancelling in performAnim alone would not be enough, because the immediate sizing never goes through it. Cancelling without touching getListHeight would still let a passing value become the new target.

There is one visible trade-off. The fragment also uses the other list's getListHeight as the start value, so switching lists during an animation now starts from the height where the other list settles, not from the height it has at that moment. That is a small jump at the start of a short animation, and I accept it because the alternative is a list that rests at the wrong height. When no animation is running, getListHeight still reads the layout params. The isStarted check covers this without an end listener, since it is false once the animator has finished or been cancelled.

A test should start an animation, size the list for other data before it finishes, advance past 350 ms and check that the height is still the new one. A second test should read getListHeight in mid-animation and expect the end value, then call performAnim again with that value and check where the list settles. A third should check that getListHeight matches the layout params once the animation is over.

@@ -59,11 +59,21 @@
     private var mListSize = 0
     private var mMoreTextView: VButton? = null
     private var mMoreTextViewContainer: LinearLayout? = null
+    /**
+     * Latest height animation, kept so that it can be cancelled; it may already have finished.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+    /**
+     * Height at which mHeightAnimator ends; only meaningful while that animator is started.
+     */
+    private var mAnimEndHeight = 0
 
     /**
      * Sets the height at once, without animation, so loading new data does not animate the list.
+     * A running animation is cancelled first, or its next frame would overwrite this height.
      */
     private fun setListViewHeight(items: Int) {
+        mHeightAnimator?.cancel()
         val params = mListView!!.layoutParams as LinearLayout.LayoutParams
         params.height = items * mListItemHeight
         mListView!!.layoutParams = params
@@ -88,16 +98,27 @@
         if (mOnHomeFragment) mMoreTextView!!.visibility = View.GONE else mMoreTextView!!.visibility = visibility
     }
 
+    /**
+     * Height at which the list settles: during an animation this is its end height, not the value
+     * of the current frame, so callers can safely use it as the target of another animation.
+     */
     fun getListHeight(): Int {
+        if (mHeightAnimator?.isStarted == true) {
+            return mAnimEndHeight
+        }
         return mListView!!.layoutParams.height
     }
 
     /**
      * Over 350 ms, each frame writes its value into the live layout params and requests layout, so
-     * the list resizes frame by frame.
+     * the list resizes frame by frame. A previous animation that is still running is cancelled, so
+     * only one animation writes the height at a time.
      */
     fun performAnim(mOriginalHeight1: Int, mNowHeight: Int) {
+        mHeightAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(mOriginalHeight1, mNowHeight)
+        mHeightAnimator = valueAnimator
+        mAnimEndHeight = mNowHeight
         valueAnimator.interpolator = PathInterpolator(0.2f, 0.15f, 0f, 1f)
         valueAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Int
